When changing an item's quantity in the cart fails, the progress dialog just closes and the user gets no feedback. They may assume the change went through. A failed update should tell the user, the same way a failed item removal already does.

`updateItem` sends the altered item through `PutItemToCart` and, on success, dismisses the dialog and reloads the cart. Both `onFailed` and `onError` only log and dismiss the dialog. The method's own comment says nothing is reloaded or shown to the user in that case. The adapter has already reported the alteration through `onItemAltered`, so the row probably still shows the value the user picked. Nothing on screen says the server rejected it. Deletion handles this better: `removeItem` shows a `DesignerToast.Error` with `R.string.sorry` and `R.string.could_perform_action` whenever the request fails or the body is not "true".

I want the same feedback for updates, using the same toast, strings, gravity, length and style. Cart edits and deletions would then fail in the same visible way. I considered also reloading the cart on failure, so the row snaps back to the server's value. That is a separate behaviour change and would fire another request, possibly with another token refresh. I keep to the message here and leave the comment saying nothing is reloaded.

The callback can arrive after the fragment is detached. `getString` would then throw, and `getActivity()` would be null for the toast. `removeItem` already returns early in that case, after dismissing its dialog, so I do the same in both callbacks. The dialog still closes first, as today. The doc comment on `updateItem` becomes false and is reworded to mention the toast. The success path is untouched.

Example: if `PutItemToCart` calls `onError("Item not found")`, today the log reads "The error is Item not found", the dialog closes and the screen stays silent. Afterwards, the same log and dismissal happen and then an error toast with the sorry / could-not-perform-action texts appears at the bottom. An `onFailed` with a network exception behaves the same. A test should check that a failed update while attached shows the error toast and does not trigger a cart reload. It should also check that a failure after detaching only dismisses the dialog and does not crash.

@@ -244,8 +244,8 @@
 
     /**
      * Sends the altered item through PutItemToCart. On success the cart is reloaded so the total
-     * and badge come from the server. On failure or error only the dialog is closed and nothing is
-     * reloaded or shown to the user.
+     * and badge come from the server. On failure or error the dialog is closed and, while the
+     * fragment is attached, the same error toast as in removeItem is shown; nothing is reloaded.
      */
     void updateItem(Context context, CartIFullItem iFullItem) {
         // Create ProgressDialog
@@ -267,12 +267,26 @@
             public void onFailed(Throwable t) {
                 Log.i(tag, "The error is " + t.toString());
                 progressDialog.dismiss();
+                if (getActivity() == null) return;
+                DesignerToast.Error(getActivity(),
+                        getString(R.string.sorry),
+                        getString(R.string.could_perform_action),
+                        Gravity.BOTTOM,
+                        Toast.LENGTH_SHORT,
+                        DesignerToast.STYLE_DARK);
             }
 
             @Override
             public void onError(String message) {
                 Log.i(tag, "The error is " + message);
                 progressDialog.dismiss();
+                if (getActivity() == null) return;
+                DesignerToast.Error(getActivity(),
+                        getString(R.string.sorry),
+                        getString(R.string.could_perform_action),
+                        Gravity.BOTTOM,
+                        Toast.LENGTH_SHORT,
+                        DesignerToast.STYLE_DARK);
             }
         }).execute();
     }
